When sending a chat message fails, the message stays in the list as if it had been posted, and the typed text is gone. The row only disappears at the next page-1 reload, with nothing to retype it from. A failed send should visibly undo itself: the row should go away at once. A text message, with its addressee, should go back into the input so the user can retry after closing the error dialog.

sendMessage appends the new GroupChatMessage to mMessages, notifies the adapter and scrolls to it before the server call runs. The SendGroupChatMessageTask listener's onError only calls showSendMessageError(e). The method's own comment says the local row stays after an error. Because the click handler clears mAddEditText right after calling sendMessage, the text exists only in that phantom row. The dialog offers a purse action, so failures like a short balance are expected. The user then sees a message that looks sent, closes the dialog, and has to retype it.

The right place to undo this is the same onError closure. It already captures the final message, data, type and recipientId. Removing the row there with mMessages.remove(message) is safe even if a poll has already replaced the list with the server's page. The remove then finds nothing and the notify is harmless. I prefer this over delaying the local append until onFinish, because the immediate display is deliberate. I also prefer it over marking the row as failed, which the adapter probably has no state for.

Restoring the text needs care. I only put it back for Message.Type.MESSAGE. Stickers are sent from the emotion panel and never lived in the input. I also only restore when mAddEditText is empty, so anything the user typed while the request was in flight is not overwritten. The addressee matters too. By the time the error arrives, the setText("") in the click handler has fired the text watcher and reset mRecipientId to EMPTY_RECIPIENT_ID and mRecipientName to null. So I capture mRecipientName at the start of sendMessage, when it is still valid. In onError I set mRecipientId and mRecipientName before calling setText(data). The watcher then sees text starting with the name and keeps the addressee. If the recipient was empty, mRecipientId goes back to EMPTY_RECIPIENT_ID and the watcher does nothing. The blue span on the name is not rebuilt, but the addressee itself is kept. The cursor is moved to the end, as the row-tap handler does. showSendMessageError still runs last, unchanged.

Example: the user taps a message by Ann and types "hi", so "Ann, hi" is sent with Ann's id, and the server fails. Today the list ends with "Ann, hi", the input is empty, and mRecipientId is EMPTY_RECIPIENT_ID. The row vanishes only when the next poll reloads page 1, and that happens only while the user is at the bottom. With the change, the row is removed right away, the input reads "Ann, hi", and mRecipientId is Ann's id again. A failed sticker still just loses its row and shows the dialog. The sendMessage comment has to be corrected to describe this.

A test should send a text with and without an addressee against a failing task. It should check that mMessages no longer holds the row, that the input holds the data, and that mRecipientId matches what was sent. It should also check that a failed sticker leaves the input untouched, and that a non-empty input is not overwritten.

@@ -624,11 +624,15 @@
 
     /**
      * Appends the message locally at the bottom before the server call, so it appears immediately.
-     * On error a dialog is shown, but the local row stays. Empty or null data sends nothing.
+     * On error the local row is removed again and a dialog is shown. A text message also goes back
+     * into the input, with its addressee, if the input is still empty. Empty or null data sends
+     * nothing.
      */
     private void sendMessage(final String data, final Message.Type type, final long recipientId) {
 
         if (data != null && !data.isEmpty()) {
+            // Kept for a failed send, since clearing the input afterwards drops the addressee.
+            final String recipientName = mRecipientName;
             final GroupChatMessage message = new GroupChatMessage();
             message.setData(data);
             message.setContent(data);
@@ -655,6 +659,20 @@
 
                 @Override
                 public void onError(java.lang.Exception e) {
+                    // The message was not posted, so its local row is taken back out. If a page 1
+                    // reload already replaced the list, there is nothing to remove.
+                    mMessages.remove(message);
+                    mListViewAdapter.notifyDataSetChanged();
+
+                    // A text message returns to the input for another try, unless the user has
+                    // typed something new meanwhile. The addressee is set before the text so the
+                    // text watcher sees the "Name, " prefix and keeps it.
+                    if (type == Message.Type.MESSAGE && mAddEditText.length() == 0) {
+                        mRecipientId = recipientId;
+                        mRecipientName = recipientName;
+                        mAddEditText.setText(data);
+                        mAddEditText.setSelection(mAddEditText.length());
+                    }
                     showSendMessageError(e);
                 }
 
